ContentListDialog loses the user's place in the list. It always opens at the top, so with many items the one on the learning screen is highlighted but can be far out of sight. Also, when a learn level contains the same item more than once, tapping a later occurrence makes the first one current. The user is moved back in the level.

The list should open with the current item in view, and a tap on a level's row should select the occurrence that was tapped. Where there is no current item, the list should still open at the top.

Both problems come from the same gap: the dialog knows which items it shows, but it keeps no record of where they belong. onAttachedToWindow sets a new LinearLayoutManager and a new adapter, and nothing there scrolls the list, so it starts at row 0. The current item only matters at binding time, when isSelected is computed, and that only happens for rows that get bound.

The second problem is in select. In the level case it stores EditedDataManager.getCurrentEditedItemIds().indexOf(item.itemId). The existing comment admits the consequence: with duplicate ids, indexOf gives the first place. When the tap arrives, the listener has only a CategoryItem2, so the information about which occurrence was tapped is already gone.

A concrete case is a level with the ids [5, 9, 12, 5], where 9 does not resolve. The present loadItems yields three rows, for 5, 12 and 5. A tap on the third row calls indexOf(5) and stores 0. The right value is 3. The row position, 2, would be wrong as well, because it points at 12 in the id list.

So neither the item alone nor the adapter position is enough. The place has to be captured while the id list is being walked, before unresolved ids are dropped. I want a small private Row class that pairs an item with its place, built with mapIndexedNotNull. For the example this gives places 0, 2 and 3, and a tap on the last row stores 3. The example already in the code, [5, 9, 12], still gives 2 for a tap on 12.

I considered passing the holder's position to select and working back to the id index from there. That would mean repeating the resolution of every id at tap time just to count the dropped ones. Carrying the number in the row is simpler, and it keeps the mapping in the one function that creates the gap between the two numberings.

There is one property of the present code that I do not want to lose. It reads the id list again at the moment of the tap, so it copes with a list that has changed since the dialog was attached. Trusting the remembered place blindly would give that up. So I check that the id at the remembered place is still the row's itemId, and only then use it; otherwise I fall back to the same indexOf lookup as today. With ids that have become [12, 5], the row for 12 remembers place 2, elementAtOrNull(2) returns null, and the fallback stores 0, exactly as the present code would.

The category case records its choice through CategoryNavigator.setCurrentItem, which takes an item and no index. That call stays as it is, only fed from row.item. The rows get a place there too, because a single row type for both sources keeps the adapter free of branches, but nothing reads it in that case. If the selected categories could yield one item twice, the dialog has no index to hand over, so I leave that out of the promise.

For the opening position, I look for the first row whose item is the current one and scroll there once the adapter is set. The test for "current" is the comparison that onBindViewHolder makes now, so I move it into a function that both use. The highlight and the scroll target then cannot drift apart. If no row matches, indexOfFirst returns -1 and I return without scrolling, which leaves the list at the top as today.

Plain scrollToPosition would only promise that the row becomes visible, possibly right at an edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows before the current one, so that the user sees a little of what comes before. If the current item is at row 40, the list opens with row 38 at the top, where today it opens with row 0. If it is at row 1, the subtraction gives -1 and coerceAtLeast(0) turns it into 0. Near the end of the list, the layout manager fills the remaining space itself, so no blank area appears below the last row. The two rows assume a list tall enough for at least three, which is probably true on any normal screen.

Timing also matters. The request has to come after the adapter is assigned, but it does not need a post or a layout listener, because LinearLayoutManager keeps a pending position and applies it at the next layout pass. Since this happens in onAttachedToWindow, each attach loads fresh rows and aims again at whatever is current by then.

The fragment is now read slightly earlier, during attach and not only when a row is bound or tapped. The file comment already demands that setFragment is called before the dialog is attached, so this asks nothing new of callers. The lookup reads the fragment only inside the predicate, so an empty list still opens without touching it. LearningActionBar creates the dialog with ContentListDialog().apply, and neither the constructor nor setFragment changes, so that call is unaffected.

One limit remains with repeated items. The current item is recognised by its itemId, so every occurrence is highlighted, as it is now, and the list opens at the first of them. Telling them apart would need the stored index back from UserSettings. I would have to check what it offers for that, and I would rather not guess. The tap itself is exact, and that is the part that changes what the user studies next.

Some comments have to follow. The file comment says that row binding and selection read the fragment, and opening the list now does so too; it should also explain that a row's place can differ from its position. The remark in select about indexOf giving the first place becomes false for the normal path, so it goes, and the fallback is described where it lives.

Tests should pin the stored index for [5, 9, 12, 5] with 9 unresolved: 0, 2 and 3 for the three rows in order. They should also cover a level whose ids change while the dialog is open, to hold the fallback in place. For opening, I would check a current item deep in the list, one at row 1, one in the last row, and no current item at all. In the category case, a tap should still reach setCurrentItem with the tapped item, followed by the CURRENT move and the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of the current choice in a list dialog and, on a tap, makes that item current on
  * the learning fragment, then closes. setFragment must be called before the dialog is attached,
- * because both row binding and selection read the fragment. Views are found in onCreate, but the
- * list is built in onAttachedToWindow, so each attach loads the items again from the current
- * settings. Whether UserSettings' category type equals the category type decides two things: where
- * the items come from, and whether a choice is recorded through CategoryNavigator or as an index
- * into the edited-item ids.
+ * because opening at the current item, row binding and selection all read the fragment. Views are
+ * found in onCreate, but the list is built in onAttachedToWindow, so each attach loads the rows
+ * again from the current settings and scrolls to the current item. A row remembers the place its
+ * item was loaded from, which can differ from the row's position. Whether UserSettings' category
+ * type equals the category type decides two things: where the items come from, and whether a choice
+ * is recorded through CategoryNavigator or as an index into the edited-item ids.
  */
 package lib.lannovik.learning.contentlist
 
@@ -59,9 +60,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        listContent.layoutManager = LinearLayoutManager(context)
+        val rows = loadRows()
+        val layoutManager = LinearLayoutManager(context)
+        listContent.layoutManager = layoutManager
         // The adapter gets a fresh list on every attach and never changes that list afterwards.
-        listContent.adapter = ItemAdapter(loadItems())
+        listContent.adapter = ItemAdapter(rows)
+        scrollToCurrent(layoutManager, rows)
         buttonClose.setOnClickListener { dismiss() }
         layoutTitle.setBackgroundColor(ThemeUtils.getTitleBgColor())
         ThemeUtils.applyDialogButton(buttonClose)
@@ -70,25 +74,52 @@
     private fun isCategoryChoice(): Boolean =
         UserSettings.getCategoryType() == EditedItems.Type.categoryType
 
-    private fun loadItems(): List<CategoryItem2> {
+    private fun loadRows(): List<Row> {
         if (isCategoryChoice()) {
             return CategoryRepository.getItems(0, Int.MAX_VALUE)
+                .mapIndexed { place, item -> Row(place, item) }
         }
         // Ids that getItem cannot resolve are dropped, so the list can be shorter than the id
         // list. Example: with ids [5, 9, 12] and 9 unresolved, two rows show, and tapping 12 must
-        // store index 2, not its row position 1.
-        return EditedDataManager.getCurrentEditedItemIds()
-            .mapNotNull { CategoryRepository.CategoryNavigator.getItem(it) }
+        // store index 2, not its row position 1. The place is therefore taken from the id list.
+        return EditedDataManager.getCurrentEditedItemIds().mapIndexedNotNull { place, id ->
+            CategoryRepository.CategoryNavigator.getItem(id)?.let { Row(place, it) }
+        }
     }
 
-    private fun select(item: CategoryItem2) {
-        // In the level case the index is looked up again in the full id list; with duplicate ids,
-        // indexOf gives the first place.
+    /**
+     * Opens the list at the first row of the current item, with a few rows before it in view; with
+     * no such row the list stays at the top.
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager, rows: List<Row>) {
+        val position = rows.indexOfFirst { isCurrent(it) }
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+    }
+
+    private fun isCurrent(row: Row): Boolean =
+        row.item.itemId == fragment.currentItem?.itemId
+
+    /**
+     * The index of the row in the level's id list. The remembered place tells duplicate ids apart;
+     * if the id list has changed since the rows were loaded, the first place of the id is used.
+     */
+    private fun placeInLevel(row: Row): Int {
+        val ids = EditedDataManager.getCurrentEditedItemIds()
+        if (ids.elementAtOrNull(row.place) == row.item.itemId) {
+            return row.place
+        }
+        return ids.indexOf(row.item.itemId)
+    }
+
+    private fun select(row: Row) {
         if (isCategoryChoice()) {
-            CategoryRepository.CategoryNavigator.setCurrentItem(item)
+            CategoryRepository.CategoryNavigator.setCurrentItem(row.item)
         } else {
             // The place in the level's id list, which may hold ids that are no content item.
-            UserSettings.updateEditedItem(EditedDataManager.getCurrentEditedItemIds().indexOf(item.itemId))
+            UserSettings.updateEditedItem(placeInLevel(row))
         }
         // Both branches record the choice first; only then is the fragment asked for the CURRENT
         // move, and the dialog closed.
@@ -96,7 +127,10 @@
         dismiss()
     }
 
-    private inner class ItemAdapter(private val items: List<CategoryItem2>) :
+    /** An item and its index in the list it was loaded from, counted before any id is dropped. */
+    private class Row(val place: Int, val item: CategoryItem2)
+
+    private inner class ItemAdapter(private val rows: List<Row>) :
         RecyclerView.Adapter<ItemAdapter.Holder>() {
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,19 +145,25 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             holder.textWord.text = item.item.display
             holder.textMean.text = item.item.meaning
             ThemeUtils.applyItemStyle(holder.layoutItem, holder.textWord)
             holder.textMean.setTextColor(ThemeUtils.getTextSubColor())
             // Set on every bind, true or false, so a reused row never keeps an old highlight; with
             // no current item, no row is highlighted.
-            holder.layoutItem.isSelected = item.itemId == fragment.currentItem?.itemId
-            // A new listener on each bind captures this row's item, since holders are reused for
-            // other positions.
-            holder.layoutItem.setOnClickListener { select(item) }
+            holder.layoutItem.isSelected = isCurrent(row)
+            // A new listener on each bind captures this row, since holders are reused for other
+            // positions.
+            holder.layoutItem.setOnClickListener { select(row) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    private companion object {
+        /** How many rows before the current item stay in view when the list opens. */
+        const val ROWS_ABOVE_CURRENT = 2
     }
 }
